When the suggestion list narrows as a person types, every row looks the same as before: nothing shows which part of the name made it match. In a long list, the person has to reread each name to find the text they typed. We want each row to show the matching text in bold, wherever it occurs in the displayed name and regardless of case, while keeping any styling the name already has. Unfiltered lists should look as they do today. This should be the default, and a screen whose names carry their own styling should be able to turn it off.

The adapter renders the text of each row from one field. getView takes the name of the item at that position, passes it through Html.fromHtml and hands the result to the text view. Nothing in that step knows that a filter is in force. A row that survives a filter pass is therefore drawn exactly like the same row in the full list, and the person gets no hint as to why it is there.

The cause is that the filter text is dropped as soon as it has done its work. publishResults receives it as constraint, but only results.values is taken over into filteredData before the view is notified. By the time getView runs, the matches are available and the text that produced them is not. So the first thing I need is a place to keep that text, and the second is a step between rendering the markup and setting the text.

I keep the text in a field that starts as an empty string and is set in publishResults, right after the list is swapped and before the notification. That position matters for two reasons. The list and the text that produced it change together on the UI thread, so a row is never marked for a newer query that is still being worked on. And if taking over the list fails, the exception leaves the block before the text is touched, so the old list keeps its old text. A null constraint is stored as the empty string, which means that nothing gets marked.

An alternative that the code itself suggests is to read the text from mView, the linked EditText, when a row is bound. I decide against it. The field may already hold a letter more than the pass that produced the current list, and its text also changes when a suggestion image is tapped and a value is copied in. The click handler also checks mView for null, so it cannot be relied on to exist. The constraint handed to publishResults is the text that belongs to the results.

The marking itself has to work on the rendered name, not on the raw string. Wrapping the match in bold tags before calling Html.fromHtml looks shorter, but the name may hold markup, and a query such as "b" or "amp" could then land inside a tag or an entity and break it. Once the markup has been rendered there are only characters that the person can see, so I search those and attach a StyleSpan with Typeface.BOLD to each range. Copying the rendered name into a SpannableString carries over the spans that the markup produced, so italic or coloured parts stay as they are.

Take the name "Running Shoes" and the filter text "sho". Under the present lines the row reads "Running Shoes" in one uniform style. With the change, the search moves through the thirteen characters, finds the text at offset 8 and marks the range from 8 up to 11, so "Sho" appears in bold and the rest is untouched. With no filter text the helper returns the rendered name itself, and the text view receives just what it receives today.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example, and the offsets found in the lowercased copy would then point at the wrong characters in the displayed one. regionMatches compares in place, so every offset is valid for the text being marked. The price is that for such rare letters it may disagree with the filter's own idea of ignoring case. In that case a row merely lacks its bold part, which is harmless.

A name can contain the text more than once, so the search goes on after the first hit. It then continues behind the match, which keeps ranges from overlapping: "ana" in "Banana" marks 1 to 4 and stops, since fewer than three characters remain. Each range gets a fresh StyleSpan, because setting the same span object a second time would move it and not add a second mark.

There is one visible limit. The filter probably compares against the raw name, markup included. For a name written as "Tom &amp; Co", the text "amp" may keep the row although the person sees only "Tom & Co". The row then stays plain, as it is today. I leave it that way, because changing which rows match is a different matter from showing why they match, and nobody asked for other results here.

Bold on top of bold cannot be told apart, and some screens may get names whose emphasis already means something. For those I add a public setter, setHighlightMatches, which is on by default. When the value really changes it notifies the view, so that rows already on screen are bound again; calling it with the present value does nothing. SearchFragment and LongOperation both construct the adapter with three arguments, and a setter leaves that constructor alone. Whether either of them should switch the marking off still has to be checked against the names they load.

Recycled rows need no extra care. The text is set afresh on every bind, so a bold range from an earlier item cannot linger on a reused view. The cost per bind is a short scan and one copy of a name, and only while filter text is present. The class description at the top says that rows show the name as HTML, and it now has to mention the bold match as well.

A test should pin the ranges, not the look. For "Running Shoes" with "sho" I would expect one bold span from 8 to 11, for "Banana" with "ana" one from 1 to 4, and for a name with an italic tag the italic span must still be present beside the new one. An adapter that has never been filtered, one filtered with null or an empty string, and one with the setting turned off should all produce no added spans.

@@ -1,13 +1,18 @@
 /*
  * Feeds search suggestions to an adapter view through ArrayAdapter, with its own case-insensitive
  * filter. getCount, getItem and getView all read filteredData, which ArrayFilter replaces on each
- * filter pass, while originalData keeps the full set to filter from. Rows show the name as HTML.
+ * filter pass, while originalData keeps the full set to filter from. Rows show the name as HTML,
+ * with the text that matches the current filter in bold unless that is switched off.
  * For items with a valid id, a visible image copies the item's value into the linked EditText.
  */
 package com.veldania.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private LayoutInflater inflater;
     private EditText mView;
     private Filter mFilter;
+    // The text that produced filteredData. Empty until a filter pass with some text has been
+    // published, and empty again after a pass without any.
+    private String filterText = "";
+    // Whether rows show the places where filterText occurs in bold.
+    private boolean highlightMatches = true;
 
     public MyPerformanceArrayAdapter(Activity context, List<SearchSuggestionItemDetail> list, EditText view) {
 
@@ -87,8 +97,9 @@
 
         String item = filteredData.get(position).name;
 
-        // name may hold HTML markup, which is rendered as styled text.
-        vh.text.setText(Html.fromHtml(item));
+        // name may hold HTML markup, which is rendered as styled text. Matches are marked after
+        // that, on the characters the user sees.
+        vh.text.setText(markMatches(Html.fromHtml(item)));
 
         if (Utils.objectValidator(filteredData.get((position)).id)) {
             vh.image.setVisibility(View.VISIBLE);
@@ -124,6 +135,53 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Sets whether rows show the text that matches the current filter in bold. This is on by
+     * default; switch it off where the names carry styling of their own that should stand alone.
+     *
+     * @param highlight true to mark the matches, false to show each name only as its markup
+     *                  styles it
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches != highlight) {
+            highlightMatches = highlight;
+            // Rows already on screen are bound again so that they follow the new setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every place where the current filter text occurs in the rendered name, ignoring case.
+     * Styles that the markup already applies are kept.
+     *
+     * @param name the name after its HTML has been rendered
+     * @return the given name when marking is off or there is no filter text, otherwise a copy
+     * with the matches in bold
+     */
+    private CharSequence markMatches(Spanned name) {
+        int length = filterText.length();
+        if (!highlightMatches || length == 0) {
+            return name;
+        }
+
+        String plain = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, since lowercasing a copy could change its length and shift the
+            // offsets.
+            if (plain.regionMatches(true, start, filterText, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
@@ -183,6 +241,9 @@
                 // makes getCount and getView use the new matches, and a failure here is logged
                 // while the old list is kept.
                 filteredData = (ArrayList<SearchSuggestionItemDetail>) results.values;
+                // Changes together with the list, so rows are marked for the text that matched
+                // them and not for a newer one that is still being filtered.
+                filterText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
 
